When the place text has no coordinates, only a name such as "Moscow", the map picker opens zoomed in on the empty ocean at 0,0 with a marker there. Pressing OK without tapping then sends back "Moscow [0.0|0.0]" as if that were a real position. Coordinates that fail to parse end up the same way. The picker should look up a position for the given name and open there instead. If the user just confirms, the found coordinates should be returned. A point the user taps must always win over the lookup. If nothing is found, the map should open on a world view with no misleading marker.

Today onCreate splits the incoming "name [lat|lon]" text. When the brackets are missing or badly placed, the whole string becomes placeName and latitude and longitude keep their 0.0 defaults. Inside the bracket branch, a number that fails Float.parseFloat is replaced by 0.0 without any signal. onMapReady then builds startPosition from whatever is in the two fields, zooms to level 13 and drops a marker there. The OK handler always rebuilds the text from placeName, latitude and longitude. So for "Moscow" the map opens on open water in the Gulf of Guinea, and confirming returns "Moscow [0.0|0.0]". That value looks like real data to whoever stores it. The person editor and the new-person screen both start this activity, so this is the normal path for any record typed with only a place name.

The root cause is that the activity cannot tell a known position from "no idea". Zero is a legitimate coordinate, so I cannot test latitude == 0.0 to mean missing. I will add a boolean, hasCoordinates, that is true only when both bracketed numbers parse, when a name lookup finds the place, or when the user taps the map. Every other decision then hangs off that flag.

With the flag in place, the useful feature is to resolve the name into a position. The platform already offers this through android.location.Geocoder, so I need no new library. That matters because the file otherwise only depends on the platform, androidx core and the maps SDK. Geocoder.getFromLocationName blocks on the network, so it cannot run on the main thread. The file has no executor or async helper. A plain Thread that posts its answer back with runOnUiThread is the lightest fit, and it keeps every field read and write on the UI thread. The alternative the code itself suggests is to do nothing when coordinates are missing and just open at 0,0 more honestly. That fixes the camera but not the returned value, and users would still have to hunt for the place by hand.

The lookup starts at the end of the parsing part of onCreate, right after loc shows the name, and only when hasCoordinates is false. It skips empty or blank names and does nothing when Geocoder.isPresent() says no backend exists. It catches IOException, which is what a missing network produces, and IllegalArgumentException. It ignores an empty result list and an Address without latitude or longitude. In all those cases the activity simply behaves as before, apart from the map start view described below. I use the application context for the Geocoder so the Geocoder does not hold the activity itself. The lookup asks for a single result, since the picker only has one marker to place.

The result is applied in a separate method on the UI thread. It has to guard against three races. First, the activity may be finishing, for example because the user pressed OK or back while the lookup ran, so it checks isFinishing(). Second, the user may already have tapped the map. onMapClick now sets hasCoordinates to true, and a result arriving afterwards is dropped because the flag is set. Third, the map may not be ready yet. In that case storing latitude and longitude and setting the flag is enough, because onMapReady reads those fields when it builds startPosition. If the map is ready, the method clears it, moves the camera to the found point at the place zoom and adds a marker. The marker title is the first address line when the geocoder gives one. The method also compares the requested name with placeName, so a stale answer for a different name can never land.

Recreation needs care. onRestoreInstanceState runs after onCreate, and onCreate has already started a fresh lookup at that point. Suppose the previous instance had a tapped point or an earlier lookup result. Without saving the flag, the restored coordinates would be overwritten when the new lookup finished. So onSaveInstanceState also stores hasCoordinates, and onRestoreInstanceState reads it back. A restored true makes the pending result a no-op. A restored false, meaning nothing was known yet, lets the new lookup fill the gap. A bundle from before this change has no such key, so getBoolean gives false and the behaviour matches the "unknown" case. I will update the javadocs on both methods, since "only the place and coordinates are saved" would no longer be true.

onMapReady also changes how it starts. When hasCoordinates is true it does exactly what it does now: zoom level 13 on startPosition with a marker. When it is false, it moves the camera to startPosition at a world-level zoom and adds no marker, so nothing suggests 0,0 is a choice. If the lookup then succeeds, the apply step supplies both camera and marker. I will pull the two zoom levels into named constants next to the coordinate fields so both paths use the same values. The permission re-check in onMapReady stays as it is. Note that `map` is assigned before that check, so if the check returns early the apply step can still move the camera. That is harmless.

Parsing becomes slightly stricter about what counts as known. Inside the bracket branch the flag is set to true first, and either catch block resets it to false while still writing 0.0 as before. For "Moscow [abc|37.61]" the fields still become 0.0 and about 37.61 exactly as today. Now, however, the name "Moscow" is also looked up. If the lookup succeeds, both values are replaced, which beats returning half a position. I leave the Float precision and the index1 - 1 trimming alone, because they are separate behaviours that callers may already expect.

Example one is "Moscow [55.75|37.61]". All three indices are in order and both numbers parse. hasCoordinates becomes true, no lookup runs, and the map opens at zoom 13 with a marker, exactly as now. OK returns the same text it returns today.

Example two is "Moscow". Today this gives placeName "Moscow", latitude 0.0, longitude 0.0, a zoom-13 view of open sea with a marker, and "Moscow [0.0|0.0]" on OK. With the new lines the map first shows the world view without a marker. If the geocoder answers with a point, that is probably somewhere near 55.75 and 37.6, and the camera moves there with a marker. OK then returns "Moscow [" plus those doubles plus "]". If the geocoder is absent or offline, the user sees the world view and can tap a point as before. OK without tapping still returns "Moscow [0.0|0.0]", so that failure case is no worse than today.

The visible change for callers is the OK result for inputs without usable coordinates: it now carries looked-up coordinates when a lookup succeeds. The format is unchanged. EXT_CASEPL still comes back untouched, and the text is still built with Double.toString, so both editors keep parsing it the same way. onRequestPermissionsResult is not touched. The existing test that drives it with request code 0 keeps its current behaviour, and since onCreate still returns before parsing when permission is missing, no lookup starts on that path.

Tests should cover several things. A name-only intent with a stubbed geocoder answer should return the found coordinates on OK. A map tap that arrives before the answer must keep the tapped point. A bracketed, valid input must not trigger a lookup. A recreation with a saved true flag must ignore a late result. I also need the new imports for Address, Geocoder, IOException and List. A comment in onMapReady and one next to the OK handler should describe the new cases so the existing notes stay accurate.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.util.List;
+
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -44,11 +49,23 @@
 
 	String placeName = "";
 	/**
-	 * Stays 0.0 when the input has no bracketed coordinates or a number fails to parse, so the map
-	 * then opens at 0,0.
+	 * Stays 0.0 when the input has no bracketed coordinates or a number fails to parse; in that
+	 * case the place name is looked up in the background and, if found, its position is stored
+	 * here instead.
 	 */
 	double latitude = 0.0;
 	double longitude = 0.0;
+
+	/**
+	 * True once latitude and longitude hold a real position: both bracketed numbers parsed, the
+	 * name lookup found the place, or the user tapped the map. Zero is a valid coordinate, so the
+	 * values themselves cannot tell this apart.
+	 */
+	boolean hasCoordinates = false;
+
+	// Масштаб для известного места и для обзора всей карты
+	static final float ZOOM_PLACE = 13f;
+	static final float ZOOM_WORLD = 2f;
 
 	// Какое поле
 	int case_place = 0;
@@ -114,6 +131,8 @@
 			// index1 - 1 drops the character just before '[', the space in "Moscow [", so the name
 			// is stored without it.
 			placeName = newlocationmap.substring(0, index1 - 1);
+			// Both numbers have to parse for the bracket to count as a known position.
+			hasCoordinates = true;
 			try {
 				// Parsed at float precision and widened to double, so 37.61 is stored as about
 				// 37.6100006.
@@ -121,18 +140,24 @@
 						index2));
 			} catch (NumberFormatException e) {
 				latitude = 0.0;
+				hasCoordinates = false;
 			}
 			try {
 				longitude = Float.parseFloat(newlocationmap.substring(index2 + 1,
 						index3));
 			} catch (NumberFormatException e) {
 				longitude = 0.0;
+				hasCoordinates = false;
 			}
 		} else
 			placeName = newlocationmap;
 
 		loc = (TextView) findViewById(R.id.locinfo);
 		loc.setText(placeName);
+
+		// Без координат ищем место по названию, чтобы карта открылась не на точке 0,0.
+		if (!hasCoordinates)
+			startPlaceLookup(placeName);
 
 		// здесь выбираем вариант: просто возвращаем данные через setResult...
 		ImageButton imageOK = (ImageButton) findViewById(R.id.imageOK);
@@ -142,7 +167,8 @@
 				Intent intent = new Intent();
 				intent.putExtra(GeneralConst.EXT_CASEPL, case_place);
 				// Rebuilt with Double.toString, e.g. "Moscow", 55.75 and 37.5 give "Moscow
-				// [55.75|37.5]".
+				// [55.75|37.5]". For a name-only input the looked-up position is sent back
+				// when it was found; otherwise the coordinates are still 0.0.
 				intent.putExtra(GeneralConst.EXT_LOCMAP, placeName + " [" + Double.toString(latitude) + "|" + Double.toString(longitude) + "]");
 				setResult(RESULT_OK, intent);
 				finish();
@@ -171,26 +197,29 @@
 	}
 
 	/**
-	 * Only the place and coordinates are saved; case_place is read again from the Intent when
-	 * onCreate runs.
+	 * Only the place, the coordinates and whether they are known are saved; case_place is read
+	 * again from the Intent when onCreate runs.
 	 */
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("slocat", placeName);
 		outState.putDouble("latitude", latitude);
 		outState.putDouble("longitude", longitude);
+		outState.putBoolean("hascoords", hasCoordinates);
 
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
 	 * Runs after onCreate, so on recreation the saved values, including any tapped point, replace
-	 * those just parsed from the Intent.
+	 * those just parsed from the Intent. A restored known position also makes the name lookup
+	 * that onCreate may have started ignore its result.
 	 */
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		placeName = savedInstanceState.getString("slocat");
 		latitude = savedInstanceState.getDouble("latitude");
 		longitude = savedInstanceState.getDouble("longitude");
+		hasCoordinates = savedInstanceState.getBoolean("hascoords");
 	}
 
 	@Override
@@ -208,9 +237,15 @@
 			return;
 		}
 		map.setMyLocationEnabled(true);
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(startPosition, 13));
-		map.addMarker(new MarkerOptions()
-				.position(startPosition));
+		if (hasCoordinates) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(startPosition, ZOOM_PLACE));
+			map.addMarker(new MarkerOptions()
+					.position(startPosition));
+		} else {
+			// Пока место не найдено, показываем всю карту без маркера; applyFoundPlace
+			// переместит камеру, когда поиск по названию даст результат.
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(startPosition, ZOOM_WORLD));
+		}
 		map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 		map.setOnMapClickListener(this);
 	}
@@ -221,6 +256,8 @@
 		// coordinates.
 		latitude = point.latitude;
 		longitude = point.longitude;
+		// A tapped point always wins over a name lookup that has not answered yet.
+		hasCoordinates = true;
 		loc.setText(point.toString());
 		map.animateCamera(CameraUpdateFactory.newLatLng(point));
 
@@ -229,4 +266,63 @@
 		map.clear();
 		map.addMarker(new MarkerOptions().position(point).title(point.toString()));
 	}
+
+	/**
+	 * Looks the place name up in a background thread and hands the first position found to
+	 * applyFoundPlace on the UI thread. Does nothing for an empty name, when no geocoder backend
+	 * exists, or when the lookup fails or finds nothing.
+	 */
+	private void startPlaceLookup(final String name) {
+		if (name == null || name.trim().length() == 0 || !Geocoder.isPresent())
+			return;
+		final Geocoder geocoder = new Geocoder(getApplicationContext());
+		new Thread(new Runnable() {
+
+			public void run() {
+				List<Address> found;
+				try {
+					found = geocoder.getFromLocationName(name.trim(), 1);
+				} catch (IOException e) {
+					found = null;
+				} catch (IllegalArgumentException e) {
+					found = null;
+				}
+				if (found == null || found.isEmpty())
+					return;
+				final Address address = found.get(0);
+				if (!address.hasLatitude() || !address.hasLongitude())
+					return;
+				runOnUiThread(new Runnable() {
+
+					public void run() {
+						applyFoundPlace(name, address.getLatitude(), address.getLongitude(),
+								address.getAddressLine(0));
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Takes over a position found for the place name, unless the activity is closing, the name has
+	 * changed, or a position is already known (parsed, restored or tapped). If the map is not
+	 * ready yet, onMapReady picks the stored coordinates up.
+	 */
+	private void applyFoundPlace(String name, double foundLatitude, double foundLongitude,
+			String title) {
+		if (isFinishing() || hasCoordinates || !name.equals(placeName))
+			return;
+		latitude = foundLatitude;
+		longitude = foundLongitude;
+		hasCoordinates = true;
+		if (map == null)
+			return;
+		LatLng foundPosition = new LatLng(foundLatitude, foundLongitude);
+		map.clear();
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(foundPosition, ZOOM_PLACE));
+		MarkerOptions marker = new MarkerOptions().position(foundPosition);
+		if (title != null)
+			marker.title(title);
+		map.addMarker(marker);
+	}
 }
